When an ad is clicked while the phone is offline, the click is lost for good: the statistics request fails and nothing keeps it. The click counts therefore run low for anyone on a patchy connection.

A click whose report could not reach the server should be kept while the screen's presenter lives, and sent again once a banner or click request gets a reply. It must go out for the same ad and the same user as at the click. A report that may already have arrived must not be repeated, the backlog must stay bounded at the twenty newest, and the view should still hear nothing about click reports.

Today putAdClickStatistics builds one request from advert_id and MyApp.token, enqueues it, and does nothing in either callback. For a successful report that is fine. For a failed one, the onFailure body holds only a remark that no action is needed, so the advert id is gone as soon as the callback returns. That is the whole cause: the one place that learns the click was not delivered throws the knowledge away.

The first question is when to try again. A timer or an immediate retry would mostly hit the same dead network. A better signal is already at hand: a reply to another request from this presenter proves that the server can be reached. The banner request is the natural trigger, since the screen asks for the banner along with its other content, and a reply to a later click report is the second. In the banner callback I put the resend ahead of the check on the body, because an empty body or broken JSON still shows that the connection works.

The second question is what to keep. Storing the advert id alone would mean reading MyApp.token again at resend time, and if another account has signed in meanwhile the click would be credited to the wrong user. A Retrofit Call already carries both arguments, and although a call can be enqueued only once, clone() gives a fresh one with the same arguments. So I keep a clone of the failed call, and neither value has to be stored separately.

The third question is which failures qualify. onFailure also runs for a read timeout or a connection dropped halfway, and in those cases the server may already have counted the click. Sending that report again would trade a missing click for a double one, which is worse in statistics. I therefore keep a report only when the throwable is an UnknownHostException or a ConnectException, the two cases where no connection was made. Being offline normally shows up as the first. A connect timeout usually arrives as a SocketTimeoutException, which cannot be told apart from a read timeout by type, so such a click stays lost as it is now. I accept that.

Take a click on advert "7" with no network, followed by a banner reload once the network is back. Under the present lines onFailure receives an UnknownHostException, does nothing, and the banner reply only updates the banner; the server never hears of "7". Under the new lines the failure leaves one waiting call, the banner reply empties the list and enqueues that call, and the server gets the report for "7" with the token that was current at the click. If "7" instead fails with a SocketTimeoutException, nothing is kept, and the outcome is the same as today.

The resend must not chase its own tail. It copies the waiting calls, clears the list, then enqueues the copies. A report that fails again for lack of a connection puts a new clone back and then rests until some other reply arrives, so a failure never triggers a send by itself. A report that succeeds triggers another pass, but it has left the list for good, so the passes run out. Clearing before sending also means that two replies close together cannot send the same waiting report twice.

A long offline spell should not grow the list without end, so I cap it at 20 and drop the oldest. With 20 reports waiting, a twenty-first failure removes the one at index 0 and appends the new one, leaving 20. A person tapping ads on one screen is unlikely to get there, so the number is a safety limit more than a tuning knob.

The list is a plain ArrayList with no locking. Retrofit on Android delivers callbacks on the main thread unless another callback executor is configured, so all access probably happens on one thread; the RetrofitManager setup still has to be checked for that. The list lives in the presenter, and the fragment creates its own presenter, so clicks still waiting when the screen goes away for good are lost. Saving them to disk would need a stored format and is more than this gap calls for.

For callers the signature of putAdClickStatistics stays as it is, and the view still gets no callback from a click report. The only thing that can be noticed from outside is extra statistics requests after a recovery. The class comment says the view field is the only shared state, which stops being true, so it has to mention the waiting reports too.

Tests with a mock server or a fake HomePageDataApi should pin down four things. An UnknownHostException followed by a banner reply gives exactly one further report with the original id and token, even if MyApp.token has changed in between. A SocketTimeoutException gives none. A report that fails twice goes out again only after the next reply. After 21 unreachable clicks, the first is missing and the other 20 are sent.

@@ -3,7 +3,8 @@
  * the user's record and plan, an ad banner, an ad click report, hot recommendations, and a paged
  * everybody-moxibustion list. Each reply that is read is parsed from the "data" member of the
  * response JSON and passed to the single view stored by attach. The methods can be called in any
- * order. The only shared state is the view field, which is read when each reply arrives, so after
+ * order. The shared state is the list of ad click reports waiting to be sent again, and the view
+ * field. The view field is read when each reply arrives, so after
  * detach a late reply either skips the view or raises a NullPointerException that is caught and
  * printed. Success reports code 0, and the four reporting methods report -1 on network failure.
  */
@@ -22,6 +23,9 @@
 import com.welnenix.yangsheng.server.HomePageDataApi;
 import com.welnenix.yangsheng.util.ParseHttpJsonUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,17 @@
      * getEveryBodyMoxibustion and the failure callbacks guard against it being null.
      */
     private RegulateController.IRegulateView mIView;
+
+    /**
+     * The most click reports kept for sending again; beyond this the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_AD_REPORTS = 20;
+
+    /**
+     * Click reports that could not reach the server, oldest first. Each is a call that has not
+     * been enqueued yet and carries the advert id and token of the original click.
+     */
+    private final List<Call<String>> mUnsentAdReports = new ArrayList<>();
 
     @Override
     public void attach(RegulateController.IRegulateView iView) {
@@ -111,6 +126,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String json = response.body();
+                // Any reply, even an empty one, shows that the server can be reached again.
+                resendUnsentAdReports();
                 // For the banner, an empty body or a parse error is only printed, and the view
                 // gets no callback on those paths.
                 if (!TextUtils.isEmpty(json)) {
@@ -139,18 +156,38 @@
     @Override
     public void putAdClickStatistics(String advert_id) {
         HomePageDataApi homePageDataApi = RetrofitManager.getRetrofit().create(HomePageDataApi.class);
-        // The click report is fire-and-forget: both callbacks ignore the outcome, so the view
-        // never learns whether the click was recorded.
-        Call<String> call = homePageDataApi.putAdStatistics(advert_id, MyApp.token);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                //不需要做任何操作
+        // The view never learns whether the click was recorded; a report that could not reach
+        // the server is kept and sent again later.
+        sendAdReport(homePageDataApi.putAdStatistics(advert_id, MyApp.token));
+    }
+
+    private void resendUnsentAdReports() {
+        List<Call<String>> reports = new ArrayList<>(mUnsentAdReports);
+        // The list is emptied first, because a report that fails again puts itself back.
+        mUnsentAdReports.clear();
+        for (Call<String> report : reports) {
+            sendAdReport(report);
+        }
+    }
+
+    private void sendAdReport(Call<String> report) {
+        report.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                resendUnsentAdReports();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Only a report that found no connection is kept. After a timeout or a broken
+                // connection the server may have counted the click already.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    if (mUnsentAdReports.size() >= MAX_UNSENT_AD_REPORTS) {
+                        mUnsentAdReports.remove(0);
+                    }
+                    // A call can be enqueued only once, so a fresh copy is kept.
+                    mUnsentAdReports.add(call.clone());
+                }
             }
         });
     }
